The three reflective helpers, setForceIgnoreOutsideTouchWithReflexion, setDropDownAlwaysVisible_2 and ensureImeVisible_2, return false for every failure. A setter that the platform does not offer looks the same as one that was found, ran and threw, and in the second case the real error is lost. False should mean only that the setter is missing or inaccessible. When the setter itself fails, the caller should get an IllegalStateException that names the setter and the value passed and carries the original failure as its cause. Successful calls must still return true.

Each of the three helpers looks up a public one-boolean method on AutoCompleteTextView by name, invokes it on the view and returns a status. The lookup and the invocation share one try block, and that block ends in catch (Exception e) with status set to false. The exception object is never looked at, so its type, message and cause are gone by the time the method returns.

Two quite different situations land in that catch. In the first, the platform has no accessible method of that name. That is the expected case that justifies reflection here, and false is a good answer to it. In the second, the method exists, starts running and throws. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked Exception, so the same catch absorbs it. An Error thrown inside the setter is hidden as well, because it arrives inside that wrapper and not as a bare Error.

The second case matters because the answer is misleading. A caller that gets false will naturally conclude that the feature is unavailable on this device and carry on. If the setter actually failed halfway, the view may have been left partly changed, and nothing records what happened. A direct call to the same setter would have thrown, so going through reflection should not silently turn a fault into a capability check.

Take setDropDownAlwaysVisible_2(true) on a platform where the setter exists but throws a NullPointerException internally. Today invoke raises an InvocationTargetException, status becomes false and the caller sees false. With the new handling the caller gets an IllegalStateException with the message "setDropDownAlwaysVisible(true) failed", whose cause is that NullPointerException. Now take ensureImeVisible_2(true) on a platform without ensureImeVisible. The lookup throws NoSuchMethodException, and the result is false both today and afterwards.

The three bodies differ only in the method name, the parameter they forward and where the local Method variable is declared. Sorting the failures separately in each would mean three copies of the same catch clauses, which could easily drift apart. I prefer one private method, invokeBooleanSetter, which takes the name and the value and holds the whole policy. The public helpers keep their names, parameters and boolean return type and simply delegate to it.

For the unavailable case I catch NoSuchMethodException, IllegalAccessException and SecurityException. The last one is there because getMethod is documented to throw it when access is refused, and that belongs with "not available to us"; it also gives false today. It cannot swallow a SecurityException thrown by the setter's own body, since that one comes wrapped in InvocationTargetException and takes the other path. Anything outside these types would point to a mistake in the helper itself, for instance an argument mismatch, and I see no reason to disguise that as an unavailable setter.

I considered rethrowing the setter's own exception unwrapped. That preserves the type, but it needs separate branches for RuntimeException, Error and a checked remainder, and the resulting message would say nothing about which reflective call was being made. A single IllegalStateException is simpler, and its message gives the setter and the value, while getCause still leads straight to the real failure. I pass e.getCause() and not the InvocationTargetException, so that the stack trace does not carry an extra layer that says nothing.

The other option would be to keep returning false and only write the reason to the log. That leaves the return value as ambiguous as it is now, and the ambiguity is the actual defect. Code cannot react to a log line, and a false that sometimes means "broken" would still be read as "unsupported".

The visible difference for callers is that these helpers can now throw. The two card editing screens that I know use this view set the drop-down height, threshold and background and call performFiltering; none of that goes through the reflective helpers. Whether any other screen calls them still has to be checked, and one that does should be ready for the exception only where the setter really breaks. The class comment and the comment on the first helper both describe the old meaning of the result, so both have to state the new one. The short comments on the other two refer to the same pattern and remain right.

A test should pin down three outcomes. An available setter gives true and its effect is applied. A name that does not exist on the platform gives false without throwing. A subclass that overrides one of the setters to throw should produce an IllegalStateException whose message contains the setter name and value and whose cause is the very exception that was thrown. The override is reached because invoke dispatches on the actual object, but it is only possible where the compile-time SDK exposes the setter or the subclass declares a public method with the same signature.

@@ -3,7 +3,7 @@
  * list from the adapter's item count, and treats any text as enough to filter. enoughToFilter
  * recomputes the drop-down height at each filtering check, using the limit last passed to
  * setDropDownHeightll. Three helpers call boolean setters of AutoCompleteTextView by reflection
- * and report whether the call succeeded.
+ * and return false when the setter is unavailable, but throw when the setter itself fails.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -18,6 +18,7 @@
 
 import cn.meldetro.framework.utils.AppUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CompanyAutoCompleteView extends AppCompatAutoCompleteTextView {
@@ -108,61 +109,41 @@
     }
 
     /**
-     * Finds the public method by name with one boolean parameter; any exception from lookup or
-     * invocation, such as the method being absent, makes this return false instead of throwing.
+     * Finds the public method by name with one boolean parameter. Returns false when the method is
+     * absent or inaccessible; throws IllegalStateException when the method itself fails.
      */
     public boolean setForceIgnoreOutsideTouchWithReflexion(boolean forceIgnoreOutsideTouch) {
-        boolean status = false;
-        Class[] args = new Class[1];
-        args[0] = boolean.class;
-
-        try {
-            Method method = android.widget.AutoCompleteTextView.class.getMethod("setForceIgnoreOutsideTouch", args);
-            method.invoke(this, forceIgnoreOutsideTouch);
-            status = true;
-        } catch (Exception e) {
-            status = false;
-        }
-
-        return status;
+        return invokeBooleanSetter("setForceIgnoreOutsideTouch", forceIgnoreOutsideTouch);
     }
 
     /**
      * Same reflective pattern, for setDropDownAlwaysVisible.
      */
     public boolean setDropDownAlwaysVisible_2(boolean dropDownAlwaysVisible) {
-        boolean status = false;
-        Class[] args = new Class[1];
-        args[0] = boolean.class;
-        Method method = null;
-        try {
-            method = android.widget.AutoCompleteTextView.class.getMethod("setDropDownAlwaysVisible", args);
-            method.invoke(this, dropDownAlwaysVisible);
-            status = true;
-        } catch (Exception e) {
-            status = false;
-        }
-
-        return status;
+        return invokeBooleanSetter("setDropDownAlwaysVisible", dropDownAlwaysVisible);
     }
 
     /**
      * Same reflective pattern, for ensureImeVisible.
      */
     public boolean ensureImeVisible_2(boolean visible) {
-        boolean status = false;
-        Class[] args = new Class[1];
-        args[0] = boolean.class;
-        Method method = null;
+        return invokeBooleanSetter("ensureImeVisible", visible);
+    }
+
+    /**
+     * False means only that the setter cannot be reached on this platform. A failure inside the
+     * setter is thrown with the setter's name and value, and the original failure as its cause.
+     */
+    private boolean invokeBooleanSetter(String name, boolean value) {
         try {
-            method = android.widget.AutoCompleteTextView.class.getMethod("ensureImeVisible", args);
-            method.invoke(this, visible);
-            status = true;
-        } catch (Exception e) {
-            status = false;
+            Method method = android.widget.AutoCompleteTextView.class.getMethod(name, boolean.class);
+            method.invoke(this, value);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | SecurityException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + "(" + value + ") failed", e.getCause());
         }
-
-        return status;
     }
 
     @Override
